The registration screen tests only feed invalid input in one shape: each broken field is followed by fields that are still empty. They never show that a blank name or a malformed email is refused while the other fields are valid. They do not check that an invalid form leaves no current user. They never check that the screen still registers after it has rejected something, whether a bad form or an email that is already taken. These are the cases users hit most often, so the suite should pin them down.

The test class drives the registration screen through a `submit` helper. The helper writes all three fields and clicks `btn_registration`. There are three tests today. One registers a new email after reaching the screen from the login screen. One submits the seeded `EMAIL` and expects the `already_registred` toast. The third walks through the form checks by fixing one field at a time.

The third test builds its inputs so that every field after the broken one is blank. It submits ("", "", ""), then a name with two blanks, then a name with "toth.gabor" and a blank password, then a name, a good email and a blank password. That proves the order of the checks. It never proves that a check fires when the later fields are fine. A form that trips the name check only while the password is also empty would pass every line of it. A form that reports the error and still goes on to register would pass too.

That last point matters because the invalid-input test only asserts `nextStarted(activity)` at the end. It never looks at `App.getCurrentUser()`. After the four submits, the test would not notice if one of them had quietly set a user without starting a screen. So I sharpen that test with a null check on the current user, next to the existing `nextStarted` check, and I fix its closing comment to say both things.

Next I add a test where every field except the broken one is valid. The inputs are ("", "teszt.elek@example.com", "jelszo1"), then ("Teszt Elek", "", "jelszo1"), then ("Teszt Elek", "teszt.elek", "jelszo1"). They must produce `empty_name`, `empty_email` and `wrong_email_format` in that order. At the end there must be no current user and nothing started. Today none of these three inputs is ever submitted. After the change, the first of them shows the `empty_name` toast while the email and password are both acceptable. That is exactly the mistake a real user makes when they skip the name.

I keep this new case as its own test instead of folding it into `checksNameThenEmailThenFormatThenPassword`. The existing test's name and comments describe a progressive walk, and mixing in filled passwords would blur what each step proves. Like the existing test, the new one does not wait for anything. Validation failures show their toasts straight away, which is probably why the current test calls `assertToast` right after each `submit` without `waitFor`.

The second gap is recovery. No test submits twice where the second submit is meant to succeed. I add `registersOnceTheFormIsFixed`. It submits a good name and email with a blank password, expects `empty_password`, then submits the same values with "jelszo1". After that it waits for a current user, checks the name, and checks that the next started activity is `NewsActivity`. The invalid submit starts nothing, so the first started intent `shadowOf(activity).getNextStartedActivity()` returns should be the news screen. I compare only the component class here. The exact flags are already pinned by `registersFromLogInAndOpensTheNews`, and repeating that check would not add a new case.

The same kind of recovery applies to an email that is already registered. `aSeededEmailIsAlreadyRegistered` checks the toast, the null current user and that the activity is not finishing. It does not check that no other screen was opened, so I add `assertNull(nextStarted(activity))` there. That helper, like `start`, `waitFor` and `assertToast`, probably comes from `AppTestBase` and is already called this way in the file. Then a new test, `anotherEmailRegistersAfterTheDuplicate`, submits the seeded `EMAIL`, waits for the toast, and asserts `already_registred`. It then submits "teszt.elek@example.com" and waits for a current user with the right name and a token. If the screen stayed disabled or stuck after the first request was turned down, the wait would never succeed.

Both recovery tests use a fresh address instead of the "toth.gabor@example.com" of the first test. Whether test state is reset between tests probably depends on `AppTestBase`, which I have not confirmed. A distinct email keeps these tests independent of that either way. The new code uses a neutral placeholder name, "Teszt Elek", rather than another personal-looking name, and uses only what the file already imports: `ShadowToast`, `shadowOf`, `Intent` and the four assertion methods.

I avoid edge cases whose outcome I cannot read from the visible code. Whitespace-only names and other email shapes such as a trailing "@" depend on how the activity trims and which pattern it uses, and I would only be guessing the expected toast. Every new expectation here follows from behaviour the file already asserts elsewhere. The same toasts are in use, blank values count as empty, "toth.gabor" fails the format, and the seeded `EMAIL` is taken.

Finally, the header comment describes the file's cases, so it has to grow with them. It should say that a duplicate email starts nothing. It should also say that broken fields are refused even when the others are valid and never register anyone, and that fixing the form afterwards still registers. No existing assertion is removed or loosened. The new checks only sit beside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen in three ways. Registering a new email after reaching the screen
  * from the login screen sets a current user with a token and starts the news screen as a new task
- * over a cleared one. Submitting an email already registered only shows a toast. Submitting blank
- * or bad fields shows the form checks in their order.
+ * over a cleared one. Submitting an email already registered only shows a toast and starts nothing.
+ * Submitting blank or bad fields shows the form checks in their order, also when the other fields
+ * are filled in and valid, and never registers anyone; fixing the form afterwards still registers.
  */
 package me.brivira.orientpressevents;
 
@@ -58,6 +59,21 @@
     }
 
     @Test
+    public void registersOnceTheFormIsFixed() throws Exception {
+        RegistrationActivity activity = start(RegistrationActivity.class);
+
+        // A rejected form must not leave the screen stuck: the same screen takes the corrected
+        // input and registers as usual.
+        submit(activity, "Teszt Elek", "teszt.elek@example.com", "");
+        assertToast(R.string.empty_password);
+        submit(activity, "Teszt Elek", "teszt.elek@example.com", "jelszo1");
+        waitFor(() -> App.getCurrentUser() != null);
+        assertEquals("Teszt Elek", App.getCurrentUser().getName());
+        Intent news = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+    }
+
+    @Test
     public void aSeededEmailIsAlreadyRegistered() throws Exception {
         RegistrationActivity activity = start(RegistrationActivity.class);
 
@@ -68,6 +84,23 @@
         assertToast(R.string.already_registred);
         assertNull(App.getCurrentUser());
         assertFalse(activity.isFinishing());
+        // A rejected email must not open the news screen either.
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void anotherEmailRegistersAfterTheDuplicate() throws Exception {
+        RegistrationActivity activity = start(RegistrationActivity.class);
+
+        submit(activity, "Teszt Elek", EMAIL, "jelszo1");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertToast(R.string.already_registred);
+        // The screen stays usable after an email is turned down, so a fresh email goes through
+        // and sets the current user.
+        submit(activity, "Teszt Elek", "teszt.elek@example.com", "jelszo1");
+        waitFor(() -> App.getCurrentUser() != null);
+        assertEquals("Teszt Elek", App.getCurrentUser().getName());
+        assertNotNull(App.getCurrentUser().getToken());
     }
 
     @Test
@@ -85,7 +118,24 @@
         assertToast(R.string.wrong_email_format);
         submit(activity, "Tóth Gábor", "toth.gabor@example.com", "");
         assertToast(R.string.empty_password);
-        // None of the four invalid submits may start another screen.
+        // None of the four invalid submits may register anyone or start another screen.
+        assertNull(App.getCurrentUser());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void aBlankOrBadFieldFailsEvenWhenTheOthersAreValid() {
+        RegistrationActivity activity = start(RegistrationActivity.class);
+
+        // Every other field holds a valid value here, so only the one broken field can cause the
+        // toast, and the form must still refuse to register.
+        submit(activity, "", "teszt.elek@example.com", "jelszo1");
+        assertToast(R.string.empty_name);
+        submit(activity, "Teszt Elek", "", "jelszo1");
+        assertToast(R.string.empty_email);
+        submit(activity, "Teszt Elek", "teszt.elek", "jelszo1");
+        assertToast(R.string.wrong_email_format);
+        assertNull(App.getCurrentUser());
         assertNull(nextStarted(activity));
     }
 }
